The order number on the order detail screen can only be read, so anyone quoting it to the other party or to support has to retype it. Long-pressing the number should copy it to the clipboard with a brief confirmation, and do nothing while no order is loaded.

When the screen is set up, it reads `orderId` from the launching intent and then goes straight on to wiring `llPoundbill`. Nothing at that point gives the order number any behaviour of its own. The number is what people quote when they discuss an order, and retyping a long identifier from a phone screen invites mistakes. The screen is opened both from the order list and after an order has been added, and in both cases the number is useful to have at hand.

I attach a long-click listener to `tvOrderNum`, next to the other listeners. The alternative is to make the text selectable, but that brings selection handles and a menu for what should be one gesture, and it gives no confirmation in the app's own wording. A separate copy button would need a layout change. A long press leaves the ordinary tap free and needs only the platform's clipboard service and a toast.

For the value, I take `orderDetail.orderId` rather than the id from the intent, because the loaded order is probably what fills the view, and the copied text should match what the user sees. That means the listener has to cope with a press before any order has loaded. If `orderDetail` is null or its id is empty, it returns false, leaves the clipboard alone and shows no toast, so existing clipboard content is not replaced with nothing.

With a loaded order whose id is "A1024", a long press today copies nothing through this setup code. With the listener, the clipboard text is exactly "A1024", in a clip labelled "orderId", and the toast reads 订单号已复制. With no loaded order, the same press still copies nothing. A test should pin down both cases, including that earlier clipboard content survives the second one. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there, which I accept for the sake of older devices.

@@ -10,10 +10,14 @@
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +75,20 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras that
         // include "orderId".
         orderId = getIntent().getExtras().getString("orderId");
+        binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded order's number. Without a loaded order the press is not
+                // consumed and the clipboard keeps its content.
+                if (orderDetail == null || StringUtils.isEmpty(orderDetail.orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetail.orderId));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.llPoundbill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
